A listMail request body read from incoming data accepts any text as start and limit. A start of "abc" or "-5", or a limit of "ten", is stored as if it were usable, and the mistake only shows up later, in whatever code pages through the mail. Such a request should come out marked as not valid with none of its fields filled, just as a sign mismatch does today. Requests that omit start or limit, or send them blank or as "null", must still be accepted, as must a negative limit. Accepted values should be kept exactly as received.

The constructor that takes a VisitSource is where untrusted text becomes a listMail body. Once it is past the sign handling, it copies clientid, start, limit and appid straight from visit.getValue into the fields. Nothing looks at what start and limit contain, although the two only make sense as a position and a size. A correct sign does not help here, because it only says that the text arrived as the sender built it, and a sender can sign nonsense perfectly well.

The body already has a way to say that a request is unusable: isValid goes false, the constructor returns early, and the fields stay null. The constructor's comment tells callers to check isValid rather than the fields. A bad paging value fits that contract, so I reuse it instead of throwing. MtWebAPIContext builds this body directly from the visitor source of the XML body, and a new exception there would surface in a place that probably does not expect one. Replacing a bad start with 0 is the other tempting route, but it would answer a question the client did not ask and hide the client's mistake.

Absent values need care. isEmptyValue treats null, blank text and the word "null" alike as empty, and a body sent without paging probably arrives in one of those forms. Rejecting them would break requests that work now, so the new helper, isAbsentOrNumber, asks isEmptyValue first and accepts anything it calls empty. Only text that is really there has to parse.

The two values do not get the same lower bound. A start below zero cannot be a position in a list, so start must be at least 0. A negative limit is different, since -1 is a common way to ask for everything, and whether the code behind listMail reads it that way still has to be checked. I therefore require only that limit be a whole number and let its sign through. Passing the lowest allowed value to the helper keeps this difference in plain sight at the call.

I parse as long rather than int. The fields are strings, so this body has no width of its own to enforce, and an int limit would be a guess about the code that consumes them. The parsed number is used only for the decision. The helper trims before parsing, in line with how isEmptyValue treats spaces, but the fields receive the original text, so " 10 " is accepted and stored with its spaces as it is today.

Take start "abc" with limit "10" and a matching sign. At present the constructor fills every field and start holds "abc". With the check in place, Long.parseLong throws NumberFormatException, the helper returns false, isValid becomes false and all four fields stay null. With start "0" and limit "10", both values parse, 0 is not below 0, and the fields hold "0" and "10" exactly as before. A start of "-5" parses but falls below 0 and is refused, while a limit of "-1" still goes through.

The check sits after the sign handling, so a mismatch still returns first and its outcome does not move. It also comes before the first field assignment, because a half-filled body with isValid false would contradict the comment. That comment and the one at the top of the class both describe when fields are accepted, so both have to mention the second reason for refusal. The sending side keeps its freedom to set any text; refusing bad paging there would mean new exceptions for code that sets the fields, which is a separate decision.

A test should pin the refusals: start "abc", start "-5", start "1.5" and limit "ten" each give isValid false and four null fields, clientid included. It should equally pin what stays accepted, namely missing, blank and "null" paging values, limit "-1", and a padded " 10 " that comes back unchanged. One case with a matching sign and a bad start is worth having, because there isValid has already been set true before the paging check turns it false.

@@ -1,7 +1,8 @@
 /*
  * Request body tied to the listMail mapping of app mt, holding clientid, start, limit and appid as
  * strings. The VisitSource constructor recomputes a sign over clientid, start and limit and
- * compares it with the received sign before accepting any field. encode builds the same text from
+ * compares it with the received sign before accepting any field. It also refuses a start or limit
+ * that is present but cannot be used for paging. encode builds the same sign text from
  * the current fields and stores the result in the inherited sign. It then feeds all four fields
  * plus sign through the VisitObject callbacks. Both sides must join the same names in the same
  * order, or every signed request fails to match.
@@ -36,6 +37,19 @@
 	public postListMail() {
 	}
 
+	// true when the value is absent in the sense of isEmptyValue, or is a whole number that is not
+	// below lowest; spaces around the number are ignored
+	private boolean isAbsentOrNumber(String value, long lowest) {
+		if (isEmptyValue(value)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(value.trim()) >= lowest;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// true when the value is null, blank or the text "null"
 	private boolean isEmptyValue(Object o) {
 		if (o == null) {
@@ -100,9 +114,10 @@
 	}
 
     /**
-     * On a sign mismatch, isValid is set false and the method returns before any field is filled,
-     * so all four fields stay null; callers must check isValid rather than the fields. A missing,
-     * blank or "null" sign skips the comparison and fills the fields as received.
+     * On a sign mismatch, or when start or limit is present but unusable, isValid is set false and
+     * the method returns before any field is filled, so all four fields stay null; callers must
+     * check isValid rather than the fields. A missing, blank or "null" sign skips the comparison
+     * but not the check of start and limit. Accepted fields are filled as received.
      */
     public postListMail(VisitSource visit, Map<String, SecureKey> keys) {
         String sign = visit.getValue("sign");
@@ -125,9 +140,18 @@
                 return;
             }
         }
+        String startValue = visit.getValue("start");
+        String limitValue = visit.getValue("limit");
+        // A position below 0 does not exist. A negative limit may mean "no limit", so only text
+        // that is not a whole number is refused there.
+        if (!isAbsentOrNumber(startValue, 0)
+                || !isAbsentOrNumber(limitValue, Long.MIN_VALUE)) {
+            isValid = false;
+            return;
+        }
         this.clientid = visit.getValue("clientid");
-        this.start = visit.getValue("start");
-        this.limit = visit.getValue("limit");
+        this.start = startValue;
+        this.limit = limitValue;
         this.appid = visit.getValue("appid");
     }
 
